Decoded login requests carry the fixed-width padding of the wire layout in every text field. An account id sent as five characters comes back with 27 pad characters behind it, so it does not equal the value that was sent, and each consumer has to clean it up. Offer, as a choice, a login request codec whose decoded text fields come back without their trailing padding, whether that padding is NUL or space. Whoever uses the codec as it is today must keep getting the padded text, and the byte layout on the wire must not change.

I start from what decodeBody does today. Each text field is read with reader.readString and the field's fixed width, and the result goes straight into a local variable. The comment above those reads says it openly: strings keep their padding. The widths are 32 for the account id and the password, and 8 for the device id, the token, the client IP and the client MAC. So the padding, which only exists to make the layout fixed, ends up inside the values of the decoded message.

Take an account id "alice". It takes 5 of the 32 bytes, and decoding yields "alice" followed by the 27 pad bytes as text. Comparing that with "alice" gives false, and using it as a lookup key misses. The same happens to a client IP or device id shorter than 8 bytes. The codec is the one place that knows these strings are fixed-width fields, so it is the natural place to offer the clean value.

I do not want to change what decoding returns by default. BodyCodecRegistry registers LoginReqCodec.getInstance() for the LOGIN_REQ message type, so anything that goes through the registry gets today's padded strings. Some consumer probably trims them already, and another may compare padded text with padded text. Silently shortening the values would be a behaviour change nobody agreed to. The stripped form therefore has to be something a caller picks.

The choice fits best as a second shared instance beside the first. The class already has a private constructor and a static accessor, so a final flag set in the constructor and a getUnpaddedInstance accessor follow the same pattern. The alternative is a separate decode method that takes an option, but a caller holding the codec as a BodyCodec only has decode(ByteBuf) to call, and could not reach it. With the flag in the instance, decode and decodeBody both honour it without any new parameter, and the object stays immutable and safe to share.

The next question is what counts as padding. The header comment says ByteWriter pads the strings, but it does not say with which byte, and the peer that produced the body may not use our writer at all. NUL and space are the two usual choices for fixed-width text, so I support both. ByteWriter's actual pad still has to be checked. If it were some third character, the unpadded codec would leave it in place rather than damage the value.

A plain String.trim would be shorter, but it is too greedy. It also removes leading characters, and it removes any mix of control characters and spaces at the end. I prefer to look at the last character: if it is NUL or space, it is taken as the pad, and only the run of that same character is dropped. With a NUL-padded device id "ab ", where the trailing space is real, the field is three characters followed by five NULs. The present code returns all eight, the unpadded codec returns "ab " with its space, and trim would return "ab".

There is an ambiguity I cannot remove. If a field is padded with spaces, a real trailing space looks just like the pad and goes with it. Likewise, a value that fills its whole width and ends in a space loses that space even on a NUL-padded wire, because nothing behind it shows what the pad is. That is acceptable for something a caller opts into, and it is worth stating in the accessor's comment, since the password goes through the same path as the other fields.

The remaining cases are simple. A field that fills its width, such as the device id "ABCDEFGH", ends in neither pad character and comes back as it is. A field made up only of padding becomes the empty string, since the loop stops at index zero. An empty string from the reader is returned at once, so charAt is never asked for index minus one. Padding characters in the middle of a value are left alone.

All six text reads should go through one small helper, so that no field can be forgotten and the flag is tested in one spot. The helper still calls reader.readString with the same width, which means the same number of bytes is consumed either way and the version, read as a short between the token and the client IP, stays where it is. The stripping happens on the string after the read. The comment that claims strings always keep their padding needs to say that this holds for the default codec only.

A test should decode one body twice, once per instance. From getInstance the account id must still be 32 characters long and start with "alice"; from getUnpaddedInstance it must equal "alice". Further cases should cover a NUL-padded and a space-padded body, the "ab " device id, a full-width field and an all-padding field. It should also check that the version and the client fields come out right in both forms and that the reader index ends at the same position.

@@ -2,7 +2,8 @@
  * Encodes and decodes the login request body as a fixed 98-byte layout. The fields are account id
  * (32 bytes), password (32), device id (8), token (8), a 2-byte version, client IP (8) and client
  * MAC (8). Text fields are fixed-width strings padded or cut by ByteWriter, and decodeBody must
- * read them in the same order encode writes them.
+ * read them in the same order encode writes them. Decoded text keeps its padding unless the codec
+ * comes from getUnpaddedInstance; the byte layout is the same for both codecs.
  */
 package com.galnevel.net.link.codec.body;
 
@@ -17,7 +18,8 @@
  * description: LoginReqCodec
  */
 class LoginReqCodec implements BodyCodec {
-    private static final LoginReqCodec instance = new LoginReqCodec();
+    private static final LoginReqCodec instance = new LoginReqCodec(false);
+    private static final LoginReqCodec unpaddedInstance = new LoginReqCodec(true);
     private static final int ACCOUNT_ID_LENGTH = 32;
     private static final int PASSWORD_LENGTH = 32;
     private static final int DEVICE_ID_LENGTH = 8;
@@ -31,12 +33,25 @@
     private static final ByteWriter writer = ByteWriter.getInstance();
     private static final ByteReader reader = ByteReader.getInstance();
 
-    private LoginReqCodec() {
+    /**
+     * Whether decoded text fields are returned without their trailing padding.
+     */
+    private final boolean stripPadding;
 
+    private LoginReqCodec(boolean stripPadding) {
+        this.stripPadding = stripPadding;
     }
 
     public static LoginReqCodec getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a codec whose decoded text fields have their trailing NUL or space padding removed.
+     * A real trailing space is lost when it cannot be told apart from the padding.
+     */
+    public static LoginReqCodec getUnpaddedInstance() {
+        return unpaddedInstance;
     }
 
     @Override
@@ -58,17 +73,18 @@
     }
 
     public LoginRequest decodeBody(ByteBuf byteBuf) throws Exception {
-        // Strings keep their padding. For example, an account id written as 5 bytes comes back as
-        // those 5 characters followed by the 27 pad bytes decoded as text.
-        String accountId = reader.readString(byteBuf, ACCOUNT_ID_LENGTH);
-        String password = reader.readString(byteBuf, PASSWORD_LENGTH);
-        String deviceId = reader.readString(byteBuf, DEVICE_ID_LENGTH);
-        String token = reader.readString(byteBuf, TOKEN_LENGTH);
+        // By default strings keep their padding. For example, an account id written as 5 bytes
+        // comes back as those 5 characters followed by the 27 pad bytes decoded as text. The
+        // unpadded codec returns the 5 characters alone.
+        String accountId = readField(byteBuf, ACCOUNT_ID_LENGTH);
+        String password = readField(byteBuf, PASSWORD_LENGTH);
+        String deviceId = readField(byteBuf, DEVICE_ID_LENGTH);
+        String token = readField(byteBuf, TOKEN_LENGTH);
         // The version sits between the token and the client IP as 2 big-endian bytes, so moving it
         // would shift every later field.
         short version = reader.readShort(byteBuf);
-        String clientIp = reader.readString(byteBuf, CLIENT_IP_LENGTH);
-        String clientMac = reader.readString(byteBuf, CLIENT_MAC_LENGTH);
+        String clientIp = readField(byteBuf, CLIENT_IP_LENGTH);
+        String clientMac = readField(byteBuf, CLIENT_MAC_LENGTH);
 
         LoginRequest message = new LoginRequest();
         message.setAccountId(accountId);
@@ -86,4 +102,26 @@
     public Object decode(ByteBuf byteBuf) throws Exception {
         return decodeBody(byteBuf);
     }
+
+    private String readField(ByteBuf byteBuf, int length) throws Exception {
+        // The full width is always consumed, so stripping never shifts the fields that follow.
+        String field = reader.readString(byteBuf, length);
+        return stripPadding ? removePadding(field) : field;
+    }
+
+    private static String removePadding(String field) {
+        int end = field.length();
+        if (end == 0) {
+            return field;
+        }
+        // Only the run of the last character is dropped, so a space before NUL padding survives.
+        char pad = field.charAt(end - 1);
+        if (pad != '\0' && pad != ' ') {
+            return field;
+        }
+        while (end > 0 && field.charAt(end - 1) == pad) {
+            end--;
+        }
+        return field.substring(0, end);
+    }
 }
